When an image message carries no width or height, the chat shows it in a fixed 200x200 pixel square. A panorama or a tall screenshot is then cropped to its middle, and a small picture is blown up. Such images should end up in the same box they would get if the message had stated their real dimensions. The 200x200 square may stay, empty, until the real size is known. Scrolling back to such an image should not normally make it jump again. Messages that do carry dimensions must keep their current sizes, and the sending state must behave as before.

The bind path works out a box for the image view from content.width and content.height. If either of them is 0, it sets viewholder.width and viewholder.height to 200 and loads the image through CenterCrop with an override of that size. The square is therefore not a temporary state. It is the final result for every message without dimensions, and nothing later looks at what the picture really measures.

Take a picture of 1400x700 and an image view whose maxWidth is 700, so that minWidth is 100. With its dimensions in the message, the picture gets a box of 700x350 and is shown whole. With zeros in the message, it gets 200x200, and the centre crop keeps only the middle half of its width. A picture of 150x100 gets 150x100 when its size is stated, but without a size it is enlarged and cropped into the same square.

The real dimensions are available as soon as Glide has decoded the image, so the image itself is the right source for them. I cannot read them from the load that exists today, because its result has already been cropped to the override size. I need a decode that preserves the aspect ratio, and after it the ordinary load at the correct box size.

For the measuring step I ask Glide for a bitmap with centerInside and an override of maxWidth on both sides. This avoids holding a full camera image in memory just to learn two numbers. A bitmap also reports its width and height directly in pixels, whereas a drawable's intrinsic size depends on density. The target extends BitmapImageViewTarget, so the request belongs to the image view, and a later load into the same view replaces it.

Bounding the decode does not change the resulting box, apart from possible rounding by a pixel. An image of 1400x100 comes back as 700x50. From the full size, the long side is over 700, so it becomes 700, and the short side scales to 50 and is lifted to the floor of 100. From the reduced size, the short side is below the floor, so it becomes 100, and the long side scales to 1400 and is capped at 700. Both routes give 700x100. Images that already fit within maxWidth are not scaled, so they match trivially.

The sizing branches have to work on a size that comes either from the message or from the measurement. Every comparison that picks a branch reads content directly today, so all of them are affected. The wide half and the tall half are mirror images of each other, so I express the rule once in terms of the short and the long side. The order of the checks stays: first the floor for the short side, then the cap for the long side. The float expressions are evaluated in the same order too, so stated dimensions give the same integers as before. For example, 1000x50 with a maxWidth of 700 still gives 700x100.

One alternative is to write the measured numbers back into the message content. I reject that because the content is a message model that may be stored or sent, and a display adapter should not alter it. Another is to leave the box at 200x200 and fit the whole image inside it. That would stop the cropping, but a panorama would become a thin strip, and the result would still differ from the same picture with stated dimensions.

The second load cannot start inside the target callback, because Glide forbids starting loads there. The callback can also run synchronously during the bind when the bitmap comes from memory. I therefore store the size and post the follow-up to the image view. By the time it runs, the holder may show another message, so it first compares viewholder.url with the url that was measured and does nothing if they differ.

The posted step also needs a RequestManager. Calling Glide.with again at that moment could fail if the activity has been destroyed in the meantime. I obtain the manager once in onBindView and pass it through. The cost is one Glide.with lookup on every bind instead of only when the url changes, which I consider acceptable.

The existing guard skips sizing and loading when the url is unchanged, and that would block the follow-up as well. I let the holder record that its size is pending, and I let the guard pass when the size is pending and has now become known. An ordinary rebind for upload progress still skips the sizing and the load. As a side effect, a message that gains its dimensions while its image is still unmeasured also gets the proper box on its next bind.

Without a memory of measured sizes, every return to such an image would start from the empty square and grow again, which is a worse scrolling experience than a constant square. I keep the sizes in an LruCache of 200 entries, keyed by url, on the adapter. YzIM hands the adapter over as a class, so it must remain constructible without arguments, and a private property does not interfere with that. If IMKit creates several adapter instances, each one probably measures for itself, which is only slightly wasteful.

Changing the box after the bind also matters for layout. The present code changes the fields of layoutParams but never assigns the object back, so it does not itself request a layout. That is tolerable during a bind, but the follow-up runs later, so I assign layoutParams back to the view when the size differs. The sending state moves into its own function, because the posted step should refresh only the image and must not replay progress from an older message.

If the measuring load fails, the view stays as an empty 200x200 square. A failed load already leaves no picture today, so nothing gets worse, and binding another url starts afresh. While measurement is under way the square is empty, where today the cropped picture appears in it. The image then needs a second request, which Glide can normally serve from its disk cache for remote images.

A test should use an image view with a maxWidth of 700 and bind images of 1400x700, 1400x100, 1000x50 and 150x100. Each one should be bound once with its stated size and once with zeros, and both cases should settle on 700x350, 700x100, 700x100 and 150x100 respectively. Further cases should rebind the holder to another url before the measurement arrives and check that the late result leaves the new image alone. Another should bind a measured url to a fresh holder and check that it never passes through 200x200.

@@ -1,12 +1,16 @@
 /*
  * Renders image messages on both chat sides, with the left and right layouts sharing one bind
  * path. That path sizes the image view from the image's stored dimensions, loads the image with
- * Glide and overlays upload progress while the message is sending. The holder keeps the last bound
- * url and the size worked out for it. A rebind with the same url therefore skips resizing and
- * reloading and only refreshes the sending state.
+ * Glide and overlays upload progress while the message is sending. When the stored dimensions are
+ * missing, the image is measured first and shown once its size is known. The holder keeps the last
+ * bound url and the size worked out for it. A rebind with the same url therefore only refreshes the
+ * sending state, unless a missing size has become known since.
  */
 package yz.drasarex.kit.adapter
 
+import android.graphics.Bitmap
+import android.util.LruCache
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import yz.drasarex.im.message.ImageMessageContent
 import yz.drasarex.im.message.Message
@@ -28,6 +35,12 @@
  */
 @MessageAdapterTag("image")
 class ImageMessageAdapter : BaseMessageAdapter<ImageMessageAdapter.ViewHolder>() {
+
+    /**
+     * Sizes measured from images whose message has no dimensions, by url, so that scrolling back
+     * to such an image gives it its final box at once.
+     */
+    private val measuredSizes = LruCache<String, Size>(200)
 
     override fun onCreateViewLeft(inflater: LayoutInflater, parent: ViewGroup) =
         ViewHolder(inflater.inflate(R.layout.kit_item_message_image_left, parent, true))
@@ -43,52 +56,39 @@
 
     private fun onBindView(viewholder: ViewHolder, message: Message, adapterPosition: Int) {
         val content = message.content as ImageMessageContent
-        // Sizing and loading run only when the url changes. The sending state below is refreshed
-        // on every bind.
-        if (viewholder.url != content.url) {
+        bindImage(viewholder, content, Glide.with(viewholder.itemView.context))
+        // The sending state is refreshed on every bind.
+        bindSendingState(viewholder, message, content)
+    }
+
+    private fun bindImage(viewholder: ViewHolder, content: ImageMessageContent, requests: RequestManager) {
+        // A zero width or height means the message does not state the size.
+        val imageSize: Size? =
+            if (content.width == 0 || content.height == 0) measuredSizes.get(content.url) else Size(content.width, content.height)
+        // Sizing and loading run only when the url changes or a missing size has become known.
+        if (viewholder.url != content.url || (viewholder.sizePending && imageSize != null)) {
             viewholder.url = content.url
+            viewholder.sizePending = imageSize == null
             val maxWidth = viewholder.imageView.maxWidth
             // One seventh of the view's max width is the floor for the shorter side, e.g. a
             // maxWidth of 700 gives 100.
             val minWidth = maxWidth / 7
-            if (!(content.width == 0 || content.height == 0)) {
-                if (content.width > content.height) {
-                    // Wide image with a short side below the floor, e.g. 1000x50 with max 700: the
-                    // height rises to 100 and the width scales to 2000, then is capped at 700;
-                    // CenterCrop crops the excess.
-                    if (content.height < minWidth) {
-                        viewholder.height = minWidth
-                        val measuredWidth = (minWidth * 1.0f / content.height * content.width).toInt()
-                        viewholder.width = if (measuredWidth < maxWidth) measuredWidth else maxWidth
-                    } else {
-                        // Wide image over max width, e.g. 1400x700: the width becomes 700 and the
-                        // height scales to 350, but never below the floor.
-                        if (content.width > maxWidth) {
-                            viewholder.width = maxWidth
-                            val measuredHeight = (maxWidth * 1.0f / content.width * content.height).toInt()
-                            viewholder.height = if (measuredHeight <= minWidth) minWidth else measuredHeight
-                        } else {
-                            viewholder.width = content.width
-                            viewholder.height = content.height
-                        }
-                    }
-
-                } else if (content.width < minWidth) {
-                    viewholder.width = minWidth
-                    val measuredHeight = (minWidth * 1.0f / content.width * content.height).toInt()
-                    viewholder.height = if (measuredHeight < maxWidth) measuredHeight else maxWidth
-                } else if (content.height > maxWidth) {
-                    viewholder.height = maxWidth
-                    val measuredWidth = (maxWidth * 1.0f / content.height * content.width).toInt()
-                    viewholder.width = if (measuredWidth <= minWidth) minWidth else measuredWidth
-                } else {
-                    viewholder.width = content.width
-                    viewholder.height = content.height
+            if (imageSize != null) {
+                val shortSide = minOf(imageSize.width, imageSize.height)
+                val longSide = maxOf(imageSize.width, imageSize.height)
+                val (boxShort, boxLong) = when {
+                    // E.g. 1000x50 with max 700: 50 rises to 100 and 1000 scales to 2000, then is
+                    // capped at 700; CenterCrop crops the excess.
+                    shortSide < minWidth -> minWidth to minOf((minWidth * 1.0f / shortSide * longSide).toInt(), maxWidth)
+                    // E.g. 1400x700: 1400 becomes 700 and 700 scales to 350, never below the floor.
+                    longSide > maxWidth -> maxOf((maxWidth * 1.0f / longSide * shortSide).toInt(), minWidth) to maxWidth
+                    else -> shortSide to longSide
                 }
-
+                val isWide = imageSize.width > imageSize.height
+                viewholder.width = if (isWide) boxLong else boxShort
+                viewholder.height = if (isWide) boxShort else boxLong
             } else {
-                // A zero width or height means the size is unknown, so a fixed 200x200 pixel box
-                // is used.
+                // A fixed 200x200 pixel box holds the place until the image has been measured.
                 viewholder.width = 200
                 viewholder.height = 200
             }
@@ -96,14 +96,22 @@
             if (layoutParams.width != viewholder.width || layoutParams.height != viewholder.height) {
                 layoutParams.width = viewholder.width
                 layoutParams.height = viewholder.height
+                // Assigning the params requests a layout, which a box set after the bind needs.
+                viewholder.imageView.layoutParams = layoutParams
+            }
+            if (imageSize == null) {
+                measureImage(viewholder, content, requests)
+                return
             }
             // override makes Glide decode at the computed box size, then center-crop and round the
             // corners.
-            Glide.with(viewholder.itemView.context).load(content.getBestUrl())
+            requests.load(content.getBestUrl())
                 .transform(CenterCrop(), GlideRoundTransform())
                 .override(viewholder.width, viewholder.height).into(viewholder.imageView)
         }
+    }
 
+    private fun bindSendingState(viewholder: ViewHolder, message: Message, content: ImageMessageContent) {
         //发送状态
         if (message.sentStatus == Message.SentStatus.SENDING) {
             // The bar shows only strictly between 0 and 100, so 0 and 100 hide it.
@@ -122,6 +130,31 @@
         }
     }
 
+    /**
+     * Decodes the image only to learn its size, then binds it again. The decode is limited to
+     * maxWidth on both sides and keeps the aspect ratio, which leads to the same box as the full
+     * size would.
+     */
+    private fun measureImage(viewholder: ViewHolder, content: ImageMessageContent, requests: RequestManager) {
+        val url = content.url
+        val maxWidth = viewholder.imageView.maxWidth
+        requests.asBitmap().load(content.getBestUrl())
+            .centerInside()
+            .override(maxWidth, maxWidth)
+            .into(object : BitmapImageViewTarget(viewholder.imageView) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    measuredSizes.put(url, Size(resource.width, resource.height))
+                    // Glide forbids starting a load inside a target callback, so it is posted. The
+                    // holder may show another image by then.
+                    viewholder.imageView.post {
+                        if (viewholder.url == url) {
+                            bindImage(viewholder, content, requests)
+                        }
+                    }
+                }
+            })
+    }
+
     override fun getMessageAdapterTag(): String {
         return "image"
     }
@@ -137,6 +170,10 @@
          */
         var width = -1
         var height = -1
+        /**
+         * True while the size of the bound image is unknown and still has to be measured.
+         */
+        var sizePending = false
         var url = ""
     }
 
